On the withdraw page the fee goes stale. It is fetched for one amount, but when the user types a different amount the old fee stays. The note keeps showing it as if it were the fee of the new amount, and it is probably sent with the withdrawal too.

Changing the coin has the same problem and a worse one. The address, memo, amount and fee chosen for the previous coin all carry over to the new coin.

The fee should only ever be shown or submitted for the coin and amount it was worked out for. Coin-specific choices should not survive a change of coin.

The model keeps the typed amount in extractNum and the fee in fee, but nothing ties the two together. setExtractNum stores the new value and notifies property 252, and that is all it does. fee keeps whatever the last fee response put there. getNote renders the fee whenever it is non-empty and falls back to a dash only when it is empty. So a fee fetched for one amount keeps being shown under any later amount. The presenter also builds the withdraw request with request.setFee(this.model.getFee()). Unless it refreshes the fee before every submit, the stale value probably goes to the server too.

lastExtractNum is documented as the amount the last fee request (or over-limit toast) was for. It is the presenter's record of which amount it already asked about. Since it is never reset from inside the model, it can mislead the presenter. Suppose the user types 10, a fee comes back and lastExtractNum is "10". The user then types 100 and goes back to 10 before any new request. The presenter may decide it already has the fee for 10, while the fee it holds is in fact the one last returned, whatever amount that was.

setCurrencyId has the same weakness on a larger scale. It is a bare assignment. extractSite, memo, extractNum and fee all describe a withdrawal of one coin. If the coin is switched on the page, the address of the old coin stays. isSubmitted still reports true, so the withdraw button stays shown. The request would probably pair the new currencyId with an address, memo and fee that belong to another coin. An amount typed in the units of one coin means nothing in another.

The rule I want is simple. The fee belongs to the amount and the coin, and the address, memo and amount belong to the coin. When the thing a value depends on changes, the value is dropped, and the page shows an empty or dashed state until the user or the server supplies a fresh one.

For the amount, the check sits in setExtractNum. It compares the old and new amounts before overwriting. If they differ, a small private clearFee helper sets fee and lastExtractNum to null and notifies 253, the property the note is bound to. Clearing lastExtractNum together with fee matters. It means the next time the presenter compares its record with the amount, it sees no match and asks again. This removes the 10, 100, 10 trap described above. The cost is at worst one extra fee request, or one more over-limit toast for an amount that really is new, which is harmless.

What "differ" means needs care, because setExtractNum probably runs on every keystroke through the two-way binding. Comparing strings would drop the fee when the user merely adds trailing zeros, going from "10" to "10.00", which is the same number. So a sameAmount helper compares both values with SafeNumbers.parseBigDecimal and compareTo. compareTo ignores scale, unlike equals. getMaxAmount already relies on parseBigDecimal returning a usable value for null and junk input, so no extra null guard is needed.

Empty input is treated separately. Two empty amounts are the same, and an empty amount and a typed one are not. Otherwise clearing the field would count as "0" and keep a fee that belonged to "0". Two unparsable strings both fall back to the same number and count as the same. A fee for garbage input is meaningless anyway, so I accept that.

For the coin, setCurrencyId notes whether the id really changes before assigning it. That is only when there was a previous id and it differs from the new one. If so, it calls setExtractSite(null), setMemo(null) and setExtractNum(null), then clearFee. Going through the setters rather than the fields is deliberate. The address row, the memo row and the amount field get their notifications (72, 188, 140, 198 and 252) exactly as they do when the presenter sets them, so the button falls back to the address prompt.

The explicit clearFee call covers the case where the amount was already empty. There sameAmount would say nothing changed, yet a fee could still be present for the previous coin.

I guard on a non-null previous id so that the first assignment on load clears nothing. This is the case I mean by "only when there was a previous id". If the presenter happens to fill an address before the id on load, it stays. Setting the same id again on a refresh also keeps everything.

I leave isNeedMemo, the limits and the verify state alone. isNeedMemo and the limits are probably refilled from the new coin's data by the presenter, through their own setters. The verify mode and code belong to the user, not to the coin.

I considered two alternatives. One is to key the fee on the amount at read time, so getFee or getNote would return the fee only while lastExtractNum matches extractNum. That depends on the order in which the presenter sets lastExtractNum and the fee around a response, which I would still have to check in the presenter. It would also change what getFee returns to the presenter at odd moments. The other is to let the presenter clear the fee from its text watcher. That spreads the rule over every caller, when the model is where the dependency lives. Dropping the value at the moment its input changes keeps getFee a plain getter, and every path that changes the amount or coin goes through these two setters.

With the new lines, take an amount of "10" with fee "0.5". Setting "10.00" keeps fee "0.5" and lastExtractNum "10", because the BigDecimal values compare equal. Setting "100" leaves fee null and lastExtractNum null, so the note shows the dash until the presenter's next fee request fills it. Today the same "100" would keep fee "0.5" on screen and probably in the request.

For the coin, take a model with currencyId "1", extractSite "addr", memo "m", extractNum "5" and fee "0.1". Calling setCurrencyId("2") now leaves all five dependent fields null and isSubmitted false. Today every one of them survives.

I also update the comments. The class doc gains a sentence stating the ownership rule. The fields get short notes saying when they are dropped, and lastExtractNum's existing comment now says it goes with the fee. The helpers sit right after getNote, next to the fee rendering they serve.

A test should pin down several cases. The fee survives "10" to "10.00" and is cleared by "10" to "100". lastExtractNum is cleared along with it. An empty-to-typed change clears the fee. The first setCurrencyId keeps a pre-set address. A second, different id clears address, memo, amount and fee. Repeating the same id keeps them. The existing getMaxAmount expectation of "200" does not touch any of this and should still hold.

@@ -12,7 +12,8 @@
 /**
  * State of the withdraw page: the coin and its limits (from withdrawRemark), the chosen address and
  * memo, the amount and its fee, and the second-step check (verify mode, the user's phone / mailbox,
- * the typed code).
+ * the typed code). The address, memo, amount and fee belong to the coin, and the fee to the amount:
+ * changing the coin drops all four, changing the amount drops the fee.
  */
 public class WithdrawModel extends BaseObservable {
 
@@ -31,11 +32,15 @@
     private String isExist;
     /** "1" when an address of this coin needs a memo */
     private String isNeedMemo;
+    /** the chosen address; dropped when the coin changes */
     private String extractSite;
+    /** the typed amount; dropped when the coin changes */
     private String extractNum;
-    /** the amount the last fee request (or over-limit toast) was for */
+    /** the amount the last fee request (or over-limit toast) was for; dropped with the fee */
     private String lastExtractNum;
+    /** the fee of the typed amount once known; dropped when the amount or the coin changes */
     private String fee;
+    /** the memo of the chosen address; dropped when the coin changes */
     private String memo;
     private VerifyInfo verifyInfo;
     /** 201 SMS, 202 Google authenticator, 203 email, 204 none */
@@ -47,7 +52,15 @@
     }
 
     public void setCurrencyId(String currencyId) {
+        boolean changed = this.currencyId != null && !this.currencyId.equals(currencyId);
         this.currencyId = currencyId;
+        if (changed) {
+            // the address, memo, amount and fee were chosen for the previous coin
+            setExtractSite(null);
+            setMemo(null);
+            setExtractNum(null);
+            clearFee();
+        }
     }
 
     public String getCurrencyName() {
@@ -139,8 +152,13 @@
     }
 
     public void setExtractNum(String extractNum) {
+        boolean changed = !sameAmount(this.extractNum, extractNum);
         this.extractNum = extractNum;
         notifyPropertyChanged(252);
+        if (changed) {
+            // the fee was worked out for the previous amount
+            clearFee();
+        }
     }
 
     public String getLastExtractNum() {
@@ -246,6 +264,32 @@
                 orDash(todayMax), orDash(surplusPriceNumber), currencyName == null ? "" : currencyName));
     }
 
+    /**
+     * Drops the fee and the amount it was asked for, so the note shows "--" and the next check of
+     * lastExtractNum asks for the fee again.
+     */
+    private void clearFee() {
+        this.lastExtractNum = null;
+        this.fee = null;
+        notifyPropertyChanged(253);
+    }
+
+    /**
+     * Whether two typed amounts are the same number, so "10" and "10.00" keep the fee while "10" and
+     * "100" do not. Two empty amounts are the same; an empty and a typed one are not.
+     */
+    private static boolean sameAmount(String a, String b) {
+        boolean emptyA = StringUtils.isEmpty(a);
+        boolean emptyB = StringUtils.isEmpty(b);
+        if (emptyA || emptyB) {
+            return emptyA && emptyB;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        return SafeNumbers.parseBigDecimal(a).compareTo(SafeNumbers.parseBigDecimal(b)) == 0;
+    }
+
     /** The send-code button shows for the modes that send a code (SMS, email). */
     public boolean isTimeVisible() {
         return "201".equals(verifyType) || "203".equals(verifyType);
